The capture success view closes by itself five seconds after it appears, whoever is using the device. Someone who explores the screen by touch with a screen reader first has to find the view and hear it read, and it can vanish before that is done, leaving them unsure whether the capture worked.

While touch exploration is on, the success view should stay up until the user closes it, either by tapping it as today or by pressing Back. For everyone else nothing should change: it still closes after five seconds or on a tap.

When the success layout goes into the dialog, the present code always posts FloatingListenerButton::clearDialogFragment to a new Handler with a delay of 5000. The only other way out that these lines set up is the click listener on the parent of imageViewSuccess, which calls the same method. The countdown asks nothing about how the user is reading the screen, so it is the same for a sighted user who needs a glance and for one who moves a finger around until the screen reader speaks.

That second user is the one the fixed delay fails. The success layout is put into a dialog that is reused from the progress step, so no new window opens at that moment, and a screen reader probably does not announce the change as loudly as it would a fresh dialog. The user then has to touch the right area, listen, and decide. Five seconds can easily run out on the way, and what disappears is the one confirmation that the capture went through.

I could simply raise the delay, but any number is a guess: too short for some people who use a screen reader, and tiresome for everyone who does not. I could also let the caller pass a duration, but the caller would then have to know about accessibility settings, which has nothing to do with taking a capture. The platform already knows whether touch exploration is on, and the activity is at hand in this method, so the decision fits best right where the countdown is started. With touch exploration on, no countdown starts at all.

For the check I ask AccessibilityManager both isEnabled and isTouchExplorationEnabled. The first alone is too broad, because services that have nothing to do with reading the screen can turn accessibility on, and their users would suddenly find a view that no longer goes away. Touch exploration is the state in which finding and hearing a view takes time. If the system service is not available, the answer is false and the timed close applies, which is the behaviour of today.

Once the timer is gone, leaving the view rests entirely on the user, so one way out feels thin. The tap still works, since the click listener is set in both cases and touch exploration turns a double tap into a click. Back is the other gesture people reach for. Whether the reused progress dialog lets Back through is something I still have to check; it would be natural for a progress dialog to block it. I therefore set a key listener on the dialog in the waiting case only. It closes on the release of Back through clearDialogFragment, consumes both the press and the release so that the dialog does not also act on them, and returns false for every other key. In the timed case Back keeps doing whatever it does now.

Take a user with touch exploration on who finds the view after seven seconds and double-taps at twelve. Under the present lines the callback fires at 5000 milliseconds and the view is gone before it is found. Under the new lines nothing is posted, the view is still there at seven seconds, and the tap at twelve runs clearDialogFragment. With touch exploration off, the callback is posted with 5000 in both versions, so a user who does nothing sees the view close at five seconds, and one who taps at two sees it close at two.

The state is read once, when the success view is put up. If someone turns touch exploration on during the countdown, that view still closes on time, and if they turn it off while a view is waiting, the view goes on waiting for a tap or Back. Following the setting live would need a listener that has to be registered and removed again, which is too much for so rare a moment. A tap in the timed case also leaves the posted callback pending, as it does today; I leave that alone because it is a separate question. In the waiting case there is no callback of its own to be left behind.

The delay gets a name, since the method comment now speaks of it and the bare 5000 says little. Its value stays the same. The method comment also has to state both ways of closing, because a caller can no longer assume that the view goes away unaided. The signature of showCaptureSuccess does not change, so callers need no adjustment.

A test should pin down both branches with the main looper under control. With touch exploration off, the dialog is cleared once 5000 milliseconds have passed and not before. With it on, the dialog is still there well after that, and a click on the parent of imageViewSuccess clears it. In that same state a Back press alone does not clear it, its release does, and another key such as volume up is not consumed. A case with accessibility enabled but touch exploration off should follow the timed path, as that is the distinction most easily lost later.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.ImageView;
 
 import sdk.pendo.io.R;
@@ -17,6 +20,11 @@
  * Adds the fail and success dialogs to the screen.
  */
 public class CaptureResultDialogs {
+
+    /**
+     * How long the success dialog stays on the screen before it closes by itself.
+     */
+    private static final long AUTO_CLOSE_DELAY_MILLIS = 5000;
 
     /**
      * Shows the capture failure dialog.
@@ -34,6 +42,8 @@
 
     /**
      * Shows the capture success dialog in place of the progress dialog.
+     * It closes on a tap, or by itself after {@link #AUTO_CLOSE_DELAY_MILLIS}. If touch
+     * exploration is on, it does not close by itself but waits for a tap or the Back key.
      */
     public static void showCaptureSuccess() {
 
@@ -64,8 +74,22 @@
             // the success view.
             dialog.setContentView(R.layout.pnd_capture_successful);
 
-            // Close the dialog automatically after five seconds.
-            new Handler().postDelayed(FloatingListenerButton::clearDialogFragment, 5000);
+            if (isTouchExplorationEnabled(activity)) {
+                // Finding and hearing the view can take longer than the delay, so the user closes
+                // it: with the tap below or with Back.
+                dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        FloatingListenerButton.clearDialogFragment();
+                    }
+                    return true;
+                });
+            } else {
+                // Close the dialog automatically after the delay.
+                new Handler().postDelayed(FloatingListenerButton::clearDialogFragment, AUTO_CLOSE_DELAY_MILLIS);
+            }
 
             ((View) ((ImageView) dialog.findViewById(R.id.imageViewSuccess)).
                     getParent()).setOnClickListener(view -> FloatingListenerButton.clearDialogFragment());
@@ -74,4 +98,18 @@
 
         });
     }
+
+    /**
+     * Tells whether the user explores the screen by touch, as with a screen reader.
+     *
+     * @param activity the activity that shows the dialog.
+     * @return true if touch exploration is on, false if it is off or its state is not available.
+     */
+    private static boolean isTouchExplorationEnabled(Activity activity) {
+        final AccessibilityManager accessibilityManager =
+                (AccessibilityManager) activity.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return accessibilityManager != null
+                && accessibilityManager.isEnabled()
+                && accessibilityManager.isTouchExplorationEnabled();
+    }
 }
